When the current or history progress falls outside every band, for example a reading above the top band's end or below the first band's start, the indicator places its arrow at the far left edge of the bar. A high reading then looks like the lowest one. The current band also stays at whatever it was before, so the highlighted title and the value returned by getCurValueType after setProgress go stale.

Out-of-range readings should be pinned to the nearest edge of the bar instead. The nearest band should count as the current one, both for the highlighted title and for getCurValueType.

Today onDraw turns each progress value into a pixel offset by walking the bands. It asks each IndicatorEntity whether it holds the value, using half-open ranges where the last band also holds its end. The first band that answers yes gives the offset. Both offsets start at -1, and nothing afterwards deals with a value that no band claims. Such a value leaves its offset at -1, and the arrow code uses that -1 as if it were a real position.

Take two bands [0, 50) and [50, 100], onePassageWidth 100, extraPadding 20 and a 20 px arrow. A current progress of 75 lands in band 1 at 100 + 25 * 100 / 50 = 150, so the arrow's left edge is 150 - 10 + 10 = 150. A progress of 130 is held by no band. curProgressIndex stays -1 and currentPX becomes (int)(-1 - 10) + 10 = -1. The arrow is drawn at the very start of the bar, where a reading of 0 would go. The history arrow fails the same way, and the history number is centred over that wrong spot. This is not rare: measured values such as blood pressure can easily go past the top band or below the bottom one.

valueType has the same gap. onDraw sets it only inside the branch that found a band. setProgress likewise assigns it only when a band holds curProgress, and its own doc says that otherwise valueType keeps its old value. getCurValueType is read straight after setProgress to report which band a reading belongs to. For an out-of-range reading it therefore returns the band of some earlier reading, or band 0 if nothing was placed before.

I want every value to get a band and a position. A value held by a band behaves exactly as now. A value held by no band goes to the last band whose start index is not above it, or to band 0 if it lies below every band. Inside the chosen band, the fraction of the band covered is clamped to between 0 and 1.

That one rule covers three cases. Below the bar, the value lands at offset 0. Above the bar, it lands at the last band's end, total * onePassageWidth. In a gap between two bands, it sits at the end of the band before the gap, which is also the start of the next band. For 130 with the bands above, the last band with a start not above 130 is band 1. Its fraction is (130 - 50) / 50 = 1.6, clamped to 1, so the offset is 200 and currentPX is 200 - 10 + 10 = 200. The arrow centre then sits at the bar's right end. A progress of -10 maps to band 0 with fraction 0, giving offset 0.

I put this in two small methods, findBand and progressToOffset; onDraw uses both and setProgress uses findBand. That replaces two separate loops that each repeated the holds test and could drift apart. findBand still tries holds first, with the same last-band flag as before. This keeps first-match behaviour for in-range values exactly as it is. Only the fallback is new. I make the methods protected, because a subclass overrides onDraw and probably wants to place its markers the same way.

I considered a different fix: skip drawing an arrow whose value is out of range. That would hide a real reading, and the history text would still need a place to go, so pinning to the edge is more useful. I also considered clamping the raw progress to the first start and last end before the lookup. That alone would not handle gaps between bands, and it would need the same holds-then-fallback logic anyway. Clamping the fraction inside the chosen band handles all three cases with one rule.

progressToOffset computes band * onePassageWidth plus fraction * onePassageWidth, with fraction = (progress - start) / span. For in-range values this is the old formula rearranged, so positions match up to float rounding. While writing it I guard against a band whose end index is not above its start. Previously a last band of zero width holding its own start divided 0 by 0. That produced NaN, which the int cast turned into offset 0. Now such a band gives its start edge, fraction 0. Without the guard, the new clamp would also pass NaN through.

In onDraw, the early break and the -1 sentinel go away. Both offsets are always computed, and valueType is set from the current value's band on every draw. The arrow placement and history text lines below keep using curProgressIndex and historyProgressIndex unchanged. The history text still shows the real value, so a pinned arrow at the end still reads 130. onDraw returns early for a null or empty list, so findBand never sees an empty list there.

setProgress keeps its null guard. With no bands, valueType is left alone, as before. With bands, it now always assigns findBand(curProgress). A caller reading getCurValueType after an out-of-range setProgress therefore gets the nearest band, the top one for a reading above the bar, instead of a stale index. That is the intended visible change. setCurProgress still leaves valueType to the next draw, as its doc says.

Several comments become false and need mending. The class header describes positions only by bands that contain the value. The setProgress doc promises that valueType keeps its previous value. The valueType field doc says it is the band holding curProgress. The in-loop comments about -1 meaning not found also disappear with the loop. The worked example for band 1 moves onto progressToOffset, together with an out-of-range example.

A test should pin down the following with bands [0, 50) and [50, 100] and onePassageWidth 100. Progress 75 gives offset 150 and band 1. Progress 100 gives 200 and band 1, since the last band holds its end. Progress 130 gives 200 and band 1. Progress -10 gives 0 and band 0. A gap case should also be checked: with bands [0, 40) and [60, 100], progress 50 gives band 0 and offset 100. Finally, getCurValueType after setProgress(130, 0) should be 1 even if the previous value was in band 0.

@@ -5,8 +5,9 @@
  * onMeasure derives the band width and side padding from the view width and arrow sizes, and
  * shrinks the title text to fit; onDraw reuses those fields, so it relies on a measure having run.
  * A progress value becomes a pixel position by finding the band whose start and end indices
- * contain it. The band holding the current progress is kept in valueType, and its title is drawn
- * in the selected colour.
+ * contain it; a value held by no band is pinned to the end of the band before it, or to the bar's
+ * start if it lies below every band. The band of the current progress is kept in valueType, and
+ * its title is drawn in the selected colour.
  */
 package com.alberia.hs.view;
 
@@ -146,36 +147,15 @@
         canvas.drawCircle(mWidth - progressHeight / 2 - extraPadding / 2, startTop + progressHeight / 2f, progressHeight / 2f, mPaint);
 
         //获取现在的progress是第几个
-        int curProgressIndex = -1;
-        // These hold x offsets in pixels from the bar's padded start, not list indices, and -1
-        // means not found yet.
-        int historyProgressIndex = -1;
-        // Maps each progress value to an x offset inside the segment whose half-open range [start,
-        // end) contains it; the last segment also holds its end. Example: onePassageWidth 100,
-        // segment 1 = [50, 100), progress 75 gives 100 + 25 * 100 / 50 = 150. A value outside
-        // every range leaves its index at -1.
-        for (int i = 0; i < total; i++) {
-            IndicatorEntity e = entities.get(i);
-            if (curProgressIndex == -1 && e.holds(curProgress, i == total - 1)) {
-                //就是本区间了,计算坐标
-                curProgressIndex = (int) (i * onePassageWidth + (curProgress - e.getStartIndex()) * onePassageWidth / (e.getEndIndex() - e.getStartIndex()));
-                // Records the band of the current progress so the title loop below draws that
-                // band's title in the selected colour.
-                this.valueType = i;
-            }
-
-            if (historyProgressIndex == -1 && e.holds(historyProgress, i == total - 1)) {
-                //就是本区间了,计算坐标
-                historyProgressIndex = (int) (i * onePassageWidth + (historyProgress - e.getStartIndex()) * onePassageWidth / (e.getEndIndex() - e.getStartIndex()));
-            }
-
-            // Stops early once both positions are known.
-            if (curProgressIndex != -1 && historyProgressIndex != -1) {
-                break;
-            }
-
-
-        }
+        // These hold x offsets in pixels from the bar's padded start, not list indices. A value
+        // held by no band is pinned to the nearest band edge instead of being left unplaced.
+        int curBand = findBand(curProgress);
+        int historyBand = findBand(historyProgress);
+        int curProgressIndex = (int) progressToOffset(curProgress, curBand);
+        int historyProgressIndex = (int) progressToOffset(historyProgress, historyBand);
+        // Records the band of the current progress so the title loop below draws that band's
+        // title in the selected colour.
+        this.valueType = curBand;
 
 
         // Subtracting half the arrow width centres the bitmap on the point, and adding half the
@@ -227,6 +207,41 @@
 
 
     /**
+     * Returns the band that holds progress, using half-open ranges [start, end) with the last band
+     * also holding its end. A value held by no band falls to the last band whose start index is
+     * not above it, or to band 0 if it lies below every band. entities must not be empty.
+     */
+    protected int findBand(float progress) {
+        int total = entities.size();
+        for (int i = 0; i < total; i++) {
+            if (entities.get(i).holds(progress, i == total - 1)) {
+                return i;
+            }
+        }
+        int band = 0;
+        for (int i = 0; i < total; i++) {
+            if (entities.get(i).getStartIndex() <= progress) {
+                band = i;
+            }
+        }
+        return band;
+    }
+
+    /**
+     * Maps progress to an x offset from the bar's padded start inside the given band, clamped to
+     * that band's width. Example: onePassageWidth 100, band 1 = [50, 100), progress 75 gives
+     * 100 + 25 * 100 / 50 = 150, while progress 130 in a last band [50, 100] gives 200, the bar's
+     * end. A band whose end is not above its start gives its start edge.
+     */
+    protected float progressToOffset(float progress, int band) {
+        IndicatorEntity e = entities.get(band);
+        float span = e.getEndIndex() - e.getStartIndex();
+        float fraction = span > 0 ? (progress - e.getStartIndex()) / span : 0;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return band * onePassageWidth + fraction * onePassageWidth;
+    }
+
+    /**
      * Returns the longest line of any title by character count, with ties keeping the first. As a
      * side effect it lowers textSize one sp at a time until that line's measured width fits within
      * width or textSize reaches 5. textSize is never raised again, so later wider bands or shorter
@@ -333,26 +348,24 @@
     }
 
     /**
-     * Sets both markers with a single redraw; if curProgress lies in no band, valueType keeps its
-     * previous value.
+     * Sets both markers with a single redraw; if curProgress lies in no band, valueType takes the
+     * band it is pinned to. Without bands valueType keeps its previous value.
      */
     public void setProgress(float curProgress, float historyProgress) {
 
         this.curProgress = curProgress;
         this.historyProgress = historyProgress;
         // The band of the value is known at once, as onDraw finds it, for readers before any draw.
-        for (int i = 0; entities != null && i < entities.size(); i++) {
-            if (entities.get(i).holds(curProgress, i == entities.size() - 1)) {
-                this.valueType = i;
-                break;
-            }
+        if (entities != null && entities.size() > 0) {
+            this.valueType = findBand(curProgress);
         }
         invalidate();
     }
 
 
     /**
-     * Index of the band holding curProgress, band 0 until any progress is placed.
+     * Index of the band holding curProgress, or of the band it is pinned to when no band holds it;
+     * band 0 until any progress is placed.
      */
     protected int valueType = 0;
 
